When the update service gets another start command while a download is already running, its notification falls back to the indeterminate "准备下载更新…" state. The running download does not restart, so the notification now shows nothing true. If this happens during the checksum phase, which posts its text only once, the wrong text can stay until the end. A repeated start should keep the service in the foreground but show the progress notification that was last displayed. The first start should still show the preparing notification.

Today every call to onStartCommand builds a fresh notification with buildProgressNotification(0L, 0L, "准备下载更新…") and passes it to startForeground, or to the API 29 and API 34 compat helpers, under id 2002. Only after that does it check started. This order is deliberate. The comment says repeated starts call startForeground again, and that is needed: a service started through startForegroundService has to promote itself for each such start. The problem is which notification it promotes with. Since the id stays 2002, the system replaces whatever the download task last posted with an indeterminate, zero-progress "preparing" notification. The download itself keeps running, because the started check returns START_NOT_STICKY before a second launch.

In concrete terms, suppose the download has read 512 of 2048 bytes. The task has posted a notification with max 100, progress 25, not indeterminate. A second start command now reposts max 0, progress 0, indeterminate, with the preparing text. During the download this lasts only until the next progress update. The verifying phase is worse. The task builds "正在校验安装包…" once, with 0L and 0L. If a start arrives after that, the preparing text replaces it and nothing corrects it until the work ends.

The fix I want keeps the promotion on every start but changes its notification. The service remembers the most recent notification that buildProgressNotification produced. On a start where started is already true, it promotes with that notification instead of building the preparing one. After the fix, the 512-of-2048 case reposts the same 25 percent notification, so nothing visibly changes. The verifying case keeps its verifying text. The first start is unchanged. At that point started is false, so it still builds the preparing notification, which also becomes the remembered one until the first progress update.

Storing the notification inside buildProgressNotification is the natural place. Every notification the service shows is built there: the initial one in onStartCommand and, probably, all the ones the download task builds and hands to its ProgressNotifier. So the stored value is always whatever was posted last, or at worst something built just before posting it. The alternative would be to track only the progress values, such as the bytes read, the total bytes and the text, and rebuild from them. That duplicates state the notification already holds. Keeping the built Notification object is simpler and leaves the method's signature and return value exactly as callers use them today.

Threading needs some care. The download block runs in the lifecycle scope. It may switch to a background dispatcher for network work, so buildProgressNotification could be called off the main thread, while onStartCommand always runs on the main thread. I make the field volatile so that the main thread sees the latest reference. A plain reference write is atomic, and a slightly stale notification would only be a harmless choice between two recent ones, so no lock is needed. The field is private because nothing outside needs it. The public started field stays as it is.

For safety I keep a null check alongside started. If started is true, a notification has always been built already, because the first start builds one before setting the flag. Still, falling back to the preparing notification costs nothing and keeps the promotion from ever receiving null. Nothing else in onStartCommand changes: the channel setup, the service type selection by SDK level, the id 2002, the single launch and the START_NOT_STICKY return all stay.

Two comments become false and need mending. The class header says every start command promotes with an indeterminate preparing notification. The comment above the promotion says only that repeated starts call startForeground again, so it should now also say which notification they use.

A test should start the service once, build a progress notification with done 512 and total 2048, and then deliver a second start command. It should assert that the foreground notification still has progress 25 and max 100, and that the download block was launched only once. A second case should build the verifying notification before the repeated start and check that its text survives. A third should check that a fresh instance's first start still shows the indeterminate preparing text.

@@ -1,9 +1,10 @@
 /*
  * Runs the update-package download as a foreground service. Every start command makes sure the
- * low-importance "downloads" channel exists and promotes the service with notification id 2002 and
- * an indeterminate preparing notification. Only the first start launches the download block in the
- * service's lifecycle scope. buildProgressNotification builds the ongoing progress notification on
- * that channel.
+ * low-importance "downloads" channel exists and promotes the service with notification id 2002.
+ * The first start uses an indeterminate preparing notification and launches the download block in
+ * the service's lifecycle scope; later starts promote with the most recently built notification.
+ * buildProgressNotification builds the ongoing progress notification on that channel and remembers
+ * it for that purpose.
  */
 package com.cyvilix.music.update;
 
@@ -33,6 +34,13 @@
      */
     public boolean started;
 
+    /**
+     * The most recent notification built by buildProgressNotification. A repeated start command
+     * promotes with it so the visible progress does not fall back to the preparing state. Volatile
+     * because the download may build notifications off the main thread.
+     */
+    private volatile Notification lastNotification;
+
     public final Notification buildProgressNotification(long done, long total, String text) {
         NotificationBuilder builder = new NotificationBuilder(this, "downloads");
         builder.notification.icon = R.drawable.ic_notification;
@@ -51,7 +59,9 @@
         builder.progressMax = max;
         builder.progress = progress;
         builder.progressIndeterminate = indeterminate;
-        return builder.build();
+        Notification notification = builder.build();
+        lastNotification = notification;
+        return notification;
     }
 
     @Override
@@ -64,8 +74,15 @@
             manager.createNotificationChannel(channel);
         }
         // Promotion happens before the started check, so repeated starts also call startForeground
-        // again.
-        Notification initial = buildProgressNotification(0L, 0L, "准备下载更新…");
+        // again. A repeated start reuses the latest progress notification instead of resetting it
+        // to the preparing state while the download keeps running.
+        Notification last = lastNotification;
+        Notification initial;
+        if (started && last != null) {
+            initial = last;
+        } else {
+            initial = buildProgressNotification(0L, 0L, "准备下载更新…");
+        }
         int sdk = Build.VERSION.SDK_INT;
         int type;
         if (sdk >= Build.VERSION_CODES.Q) {
